A certified user who only wants to correct their name or their ID number still has to retype both, because the stored values show only as hints and a blank field is rejected. An update should keep the stored value for any field left blank.

When the user is already certified, `getRealNameInfo` puts the stored name and ID number into the two fields as hints, not as text. Its own comment says this means both fields still read as empty. In `onClick`, `name` and `no` come straight from `getText()`. A blank `name` shows `real_name_warning` and a blank `no` shows `card_id_warning`, both before anything is posted. A user who wants to fix one typo in the ID number must therefore retype a name the server already has. The hint suggests the value is kept, but it is not.

I want to keep the fetched values in two fields, `oldName` and `oldIdNo`, set next to `cId` in the success branch of `getRealNameInfo`. In `onClick`, before the blank checks, a blank field takes the stored value, but only when `hasCertification` is true and the stored value is not null. I considered reading the value back through `getHint()`, but the layout probably defines its own placeholder hint. Before the fetch returns, that placeholder would be submitted as a real name. I also considered setting the values as text instead of hints. That would change what the user sees and would make clearing a field ambiguous, so I prefer explicit fields.

The edge cases work out as follows. A first certification (`hasCertification` false) behaves exactly as now, so both fields are still required. If the fetch failed or returned no data, `oldName` and `oldIdNo` stay null, no fallback happens, and the existing toasts still fire. If the server stored a blank value, the fallback copies a blank string, which the existing `isBlank` check still rejects. If both fields are left blank on an update, the request resends the unchanged record with the same `cId`. That is harmless. The comment in `getRealNameInfo` that says both fields must be typed again becomes false and needs rewording. A test should cover an update with one field blank and check which values go into `postRealName`.

Example: a certified user whose record holds name 张三 types only a new ID number X. Today the blank name triggers `real_name_warning` and nothing is sent. With the fallback, `postRealName` goes to `api/v1/users/updateCertification` with name 张三, idNo X and the fetched `cId`. If the same user is not yet certified, leaving the name blank still shows the warning.

@@ -45,6 +45,11 @@
      * it.
      */
     private String orderId, cId;
+    /**
+     * Name and ID number already on record, set by getRealNameInfo; on an update a field left
+     * blank falls back to these.
+     */
+    private String oldName, oldIdNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,11 @@
                 if (data.isStatusSuccess()) {
                     if (data.getData() != null) {
                         // The stored values go in as hints, not text, so both fields still read as
-                        // empty and must be typed again before onClick accepts them.
-                        mNameEt.setHint(data.getData().getName());
-                        met_no.setHint(data.getData().getIdNo());
+                        // empty; onClick falls back to the stored values for a field left blank.
+                        oldName = data.getData().getName();
+                        oldIdNo = data.getData().getIdNo();
+                        mNameEt.setHint(oldName);
+                        met_no.setHint(oldIdNo);
                         // Kept for the update request that onClick sends through postRealName.
                         cId = data.getData().getcId();
                     }
@@ -151,6 +158,13 @@
             case R.id.tv_sure:
                 String name = mNameEt.getText().toString();
                 String no = met_no.getText().toString();
+                // An update may change just one field; a blank field keeps the value on record.
+                if (hasCertification && CommonUtils.isBlank(name) && oldName != null) {
+                    name = oldName;
+                }
+                if (hasCertification && CommonUtils.isBlank(no) && oldIdNo != null) {
+                    no = oldIdNo;
+                }
                 // The name is checked before the ID number, so only the first blank field is
                 // reported.
                 if (CommonUtils.isBlank(name)) {
